The media row renderer always looks at all four social context slots when deciding whether to show the liked-by facepile with heart. Surfaces that only honour the leading slots, or that want the facepile off for a given feed, have no way to say so. Every renderer instance ends up scanning the same four hard-wired slots. We want a per-renderer setting for how many leading slots may request the facepile. A value of zero or less turns the facepile off. The default must keep today's behaviour so existing feeds render exactly as before.

Today renderItem sets showsLikedByFacepile only when the media's top likers list is non-null and non-empty. It then reads the container's slots. If the first context's type is LIKED_BY_FACEPILE_WITH_HEART, the flag is true. Otherwise, when a slot set exists, it walks the second, third and fourth contexts in a nested if/else ladder, and the first match wins. The number four exists only as the depth of that ladder. No setting on the renderer affects it, so every feed that uses this class gets the same four-slot scan.

That is the gap. The renderer already carries per-instance configuration in public fields: host and userSession are set right after construction and read on every render. The factory that builds it does exactly that: it constructs the renderer and then assigns userSession and host. How many leading slots count toward the facepile is the same kind of per-surface setting. It fits as a third public field next to those two.

I am adding an int field, facepileSlotLimit, that defaults to four. Four is kept in a private constant, MAX_SOCIAL_CONTEXT_SLOTS. Since the factory never assigns the new field, it keeps the default and its rows render as they do now. I thought about a boolean "disable facepile" switch instead. A count covers that case, since zero disables the facepile, and it also covers "first slot only" or "first two slots". That makes it the more useful single knob without adding a second setting.

The ladder cannot take a limit as it stands. Threading a counter through four nested else branches would make it even harder to read. I am replacing it with two small private static helpers. requestsLikedByFacepile takes the slot set and the limit. It returns false for a null slot set, caps the limit at the constant, and loops over indices from zero up to that cap. For each index it fetches the config through slotAt and returns true on the first config whose type is LIKED_BY_FACEPILE_WITH_HEART. slotAt maps index 0 to getFirstContext, 1 to getSecondContext and 2 to getThirdContext, and the default branch to getFourthContext. The cap guarantees the default branch only ever sees index 3.

I need to confirm that the default limit behaves exactly like the old code. In the old code, a null slot set left type null and skipped slots two to four. The helper returns false up front, which gives the same result. A null first config or a null type went on to the second slot. In the loop, a null config, or a type that is not the heart facepile, simply moves to the next index. Each getter is called only when the earlier slots have not matched, just as in the ladder, so no extra getter calls happen. The container-null check stays in renderItem unchanged. The top-likers guard also stays, and the helper is only reached inside it.

Now the edge cases of the new setting. A limit of zero or any negative value means the loop never runs. The helper returns false without touching any getter, so the facepile is off even when the first slot asks for it. Values above four, such as seven, are clamped to four by Math.min. A caller cannot reach a fifth slot that does not exist, and no out-of-range index reaches slotAt. The field is read once per render that has top likers, through this.facepileSlotLimit, so changing it between renders takes effect on the next row.

Here is a concrete case. The media has top likers, the first context has some other type, and the second context is LIKED_BY_FACEPILE_WITH_HEART. Under the present lines showsLikedByFacepile is true. Under the new lines with the default limit of four it is also true, found at index 1. With facepileSlotLimit set to 1, only index 0 is examined, it does not match, and the flag is false. With the limit at 2 or higher it is true again.

A second case: the top likers list is empty. Both the old and new code skip the block entirely and pass false to MediaRowBinder.bind, whatever the limit. A limit never turns the facepile on where the old code would not. It can only narrow the set of slots that may turn it on.

Other things must change with it. The file's header comment says renderItem considers "up to four" slots and that host and userSession must be set before rendering. It needs to mention the limit and the new field. The inline comments around the old ladder describe a first-to-fourth scan and the null handling of type. Those are rewritten to describe the null container or slot set and the limit-bounded scan. Everything after the flag computation stays as it is, including the two feature-flag lookups, the checkNotNullMarker call and the arguments to MediaRowBinder.bind. consumeValue and the constructor signature are also untouched, so construction in the factory compiles as before.

A test should pin down several things. A media with top likers and the heart type in the fourth slot gives true with the default. The same input gives false with a limit of 3 and true with a limit of 10. A limit of 0 gives false even when the first slot matches. A null container gives false at every limit. An empty top-likers list gives false even with a matching first slot. Ideally a mock slot set also shows that with a limit of 1, getSecondContext is never called.

I am keeping the helpers static, since they depend only on their arguments. I am placing them just before the constructor, out of the way of the render flow. They use the same spacing and line-wrapped comparison style as the existing type checks, so the file reads consistently.

@@ -1,8 +1,9 @@
 /*
  * Renders a media row for a feed item: renderItem unpacks a MediaRequestItem, decides whether any
- * of up to four social context slots asks for LIKED_BY_FACEPILE_WITH_HEART, loads primary and
- * secondary item lists only behind a feature flag, and hands everything to MediaRowBinder. The
- * host and userSession fields are read on each render, so they must be set before it runs.
+ * of the first facepileSlotLimit (at most four) social context slots asks for
+ * LIKED_BY_FACEPILE_WITH_HEART, loads primary and secondary item lists only behind a feature flag,
+ * and hands everything to MediaRowBinder. The host, userSession and facepileSlotLimit fields are
+ * read on each render, so host and userSession must be set before it runs.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 public final class MediaItemRenderer extends ItemValueConsumer {
   public AnalyticsModule host;
   public UserSession userSession;
+
+  private static final int MAX_SOCIAL_CONTEXT_SLOTS = 4;
+
+  /**
+   * How many social context slots, counted from the first, may request the liked-by facepile.
+   * Values of zero or less turn the facepile off; values above four behave like four.
+   */
+  public int facepileSlotLimit = MAX_SOCIAL_CONTEXT_SLOTS;
 
   @Override
   public final void consumeValue(
@@ -34,44 +43,15 @@
     Media media = i.media;
     List list = media.mediaDict.getTopLikers();
     boolean showsLikedByFacepile = false;
-    // The flag is only computed when the media has top likers; slots are checked first to fourth
-    // and the first match wins.
+    // The flag is only computed when the media has top likers; slots are checked from the first
+    // up to facepileSlotLimit (at most four) and the first match wins.
     if (list != null &&
         !list.isEmpty()) {
       SocialContextContainer container =
           f.socialContextContainer;
-      // A missing container, slot set or first config leaves type null, and only a present slot
-      // set goes on to slots two to four.
+      // A missing container or slot set leaves the flag off.
       SocialContextSlots slots = container == null ? null : container.getSlots();
-      SocialContextConfig primary = slots == null ? null : slots.getFirstContext();
-      SocialContextType type = primary == null ? null : primary.getType();
-      if (type ==
-          SocialContextType.LIKED_BY_FACEPILE_WITH_HEART) {
-        showsLikedByFacepile = true;
-      } else {
-        if (slots != null) {
-          SocialContextConfig config = slots.getSecondContext();
-          if (config != null &&
-              config.getType() ==
-                  SocialContextType.LIKED_BY_FACEPILE_WITH_HEART) {
-            showsLikedByFacepile = true;
-          } else {
-            config = slots.getThirdContext();
-            if (config != null &&
-                config.getType() ==
-                    SocialContextType.LIKED_BY_FACEPILE_WITH_HEART) {
-              showsLikedByFacepile = true;
-            } else {
-              config = slots.getFourthContext();
-              if (config != null &&
-                  config.getType() ==
-                      SocialContextType.LIKED_BY_FACEPILE_WITH_HEART) {
-                showsLikedByFacepile = true;
-              }
-            }
-          }
-        }
-      }
+      showsLikedByFacepile = requestsLikedByFacepile(slots, this.facepileSlotLimit);
     }
     UserSession userSession = this.userSession;
     // Both lists stay null when the feature flag is off for this session.
@@ -95,6 +75,37 @@
         j, showsLikedByFacepile);
   }
 
+  private static boolean requestsLikedByFacepile(
+      SocialContextSlots slots, int slotLimit) {
+    if (slots == null) {
+      return false;
+    }
+    int limit = Math.min(slotLimit, MAX_SOCIAL_CONTEXT_SLOTS);
+    for (int index = 0; index < limit; index++) {
+      SocialContextConfig config = slotAt(slots, index);
+      if (config != null &&
+          config.getType() ==
+              SocialContextType.LIKED_BY_FACEPILE_WITH_HEART) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static SocialContextConfig slotAt(
+      SocialContextSlots slots, int index) {
+    switch (index) {
+      case 0:
+        return slots.getFirstContext();
+      case 1:
+        return slots.getSecondContext();
+      case 2:
+        return slots.getThirdContext();
+      default:
+        return slots.getFourthContext();
+    }
+  }
+
   public MediaItemRenderer(
       CacheStore store,
       ChatContext keyProvider, long j) {
